The configurable field list panel is assembled in a roundabout way. Its constructor hands over to an init method, which calls two more steps that depend on each other's order, and every field stays reassignable although each is set only once during construction. Nothing tells a reader, or the compiler, that the panel is complete and fixed once it has been created. We want the assembly to read top to bottom in one place, with the fields fixed after construction. What users see, the order of the setup steps and the public methods must stay as they are.

The constructor of ConfigurableFieldListPanel does only part of its work itself. It stores the provider, sets the busy notifier and then calls init(), whose whole body is initWidgets() followed by setContainers(). The first of these creates the things the panel consists of, and the second holds a single statement, mainContainer.add(table). To learn what the constructor does, I have to visit three private methods, and they stand in a different order from the one in which they run.

The cost is more than reading time. Because the assignments happen in helper methods, Java does not allow the fields to be final. So mainContainer, table, detailFeature, anchorChangeListener and both message panels are declared as plain mutable fields, just as if they could be replaced during the panel's life. busyIndicator is created inline in its declaration and could be final already, but it is not marked so either.

There is also a hidden ordering rule. setContainers() reads mainContainer and table, and both are null until initWidgets() has run. The only thing that keeps this right is the sequence of two calls in init(). If somebody swaps them, the code still compiles, and the panel then fails with a NullPointerException at mainContainer.add(table) when it is constructed. The comment in setContainers() explains where the table ends up on the screen, but not that the method depends on the other one.

The cure I choose is ordinary constructor assembly: all assignments move into the constructor body and every instance field becomes final. init(), initWidgets() and setContainers() disappear, since none of them has a second job. The compiler then demands that each blank field is assigned exactly once, and it rejects a direct read of one in the constructor before its assignment. That turns an unwritten convention into something that is checked.

I consider keeping the helpers and only merging setContainers() into initWidgets(). It would remove the ordering trap between the two, but the fields would still be assigned outside the constructor and could not be final, so the main weakness would stay. Creating everything inline in the declarations does not suit either: the table is built from the provider, which arrives as a constructor argument, and the busy notifier has to be set on that provider first.

One helper does earn its place. Initializing the table needs an anonymous NeptuneAsyncCallback with a failure and a success branch, and in the middle of the constructor it would separate the creation of the detail feature from that of the anchor change listener. I put it in a private initializeTable(), which assigns no field and so does not get in the way of final. The callback itself stays as it is, including the success branch that calls table.refresh().

The order of effects needs the most care. Today the detail feature is added, the table is initialized, the listener is created, and only after initWidgets() returns is the table placed in the container. I keep exactly that sequence: initializeTable(), then the assignment of anchorChangeListener, then mainContainer.add(table). It is tempting to place the table straight after creating it, but a callback that answers at once would then refresh a table that is already placed, which does not happen today.

The dataProvider field loses its purpose. It serves to carry the constructor argument over to the separate method that builds the table. Once that work happens in the constructor, the plain name dataProvider refers to the parameter, which is the same object, so I drop the private field and its assignment instead of leaving a final field that nothing reads. The comment above setBusyNotifier mentions init(), which no longer exists, so it has to be reworded; the header comment also gains a remark that the fields are final.

Two concrete cases show the effect. Suppose initialization fails with an exception whose message is "timeout". Under the present lines the failure branch shows that failure in the error panel and the table is never refreshed; under the new lines the same callback runs from initializeTable() and the outcome is the same. Now suppose a maintainer loses the line that assigns anchorChangeListener. Today that compiles and the field silently stays null; with a final field the compiler refuses the class.

Final does not solve everything. The detail feature and the listener both receive this while the constructor is still running, so either could see a panel whose later fields are not yet set. That is the case today as well, and because the assignments keep their order, each of them sees the same state as before. The compiler also does not look inside initializeTable(), so calling it before table is assigned would go unnoticed; its Javadoc therefore says that it needs the table to exist.

Callers should not notice anything. The anchor change listener asks the panel for its table and checks isInitialized() before it sets an anchor, and the values view shows and clears messages through the error and success panels. These go through public getters, which I leave alone, and the constructor still takes a single ConfigurableFieldDataProvider. The fields are private, so making them final cannot break code elsewhere. I stay with anonymous classes and explicit type arguments, because the source level of the client code is probably an old one.

A test worth having builds the panel with a stub provider and pins down the order: the busy notifier is set before the provider receives any other call, and after construction the getters for the table, the listener and both message panels return non-null values. Two further cases would cover initialization, one where success leads to a refresh and one where a failure puts its message in the error panel without a refresh. Since these are client widgets, such a test probably needs the GWT test environment. That each field is set exactly once needs no test, as the compiler guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Builds the configurable field list screen: a vertical container holding a success panel, an
- * error panel and a table fed by the given data provider. The constructor first hooks the
- * provider's busy notifications to a centered busy indicator, then builds the widgets and finally
- * places the table. The table is initialized asynchronously and refreshed only after
- * initialization succeeds. The detail feature and the anchor change listener both receive this
- * panel, whose getters expose the table and the message panels.
+ * error panel and a table fed by the given data provider. Every field is final and the constructor
+ * does the whole assembly: it first hooks the provider's busy notifications to a centered busy
+ * indicator, then builds the widgets and finally places the table. The table is initialized
+ * asynchronously and refreshed only after initialization succeeds. The detail feature and the
+ * anchor change listener both receive this panel, whose getters expose the table and the message
+ * panels.
  */
 package com.ericsson.cms.contractmgmt.client.tab.config.configurablefield;
 
@@ -24,14 +25,13 @@
  */
 public class ConfigurableFieldListPanel extends Composite {
 
-    private ConfigurableFieldDataProvider dataProvider;
-    private ConfigurableFieldDetailFeature detailFeature;
-    private WidgetMenuItem.AnchorChangeListener anchorChangeListener;
-    private VerticalContainer mainContainer;
-    private Table<Long, UiKeyNameRecord> table;
-    private BusyIndicator busyIndicator = new BusyIndicator();
-    private SuccessPanel successPanel;
-    private ErrorPanel errorPanel;
+    private final ConfigurableFieldDetailFeature detailFeature;
+    private final WidgetMenuItem.AnchorChangeListener anchorChangeListener;
+    private final VerticalContainer mainContainer;
+    private final Table<Long, UiKeyNameRecord> table;
+    private final BusyIndicator busyIndicator = new BusyIndicator();
+    private final SuccessPanel successPanel;
+    private final ErrorPanel errorPanel;
 
     private static final int SPACING = 2;
     private static final String STYLE_NAME = "content-ContractPanel";
@@ -43,9 +43,8 @@
      * 
      */
     public ConfigurableFieldListPanel(ConfigurableFieldDataProvider dataProvider) {
-        this.dataProvider = dataProvider;
-        // The busy notifier is set before init(), so it is already in place when the table is
-        // built and initialized from this provider.
+        // The busy notifier is set first, so it is already in place when the table is built and
+        // initialized from this provider.
         dataProvider.setBusyNotifier(new ConfigurableFieldDataProvider.IBusyNotifier() {
 
             @Override
@@ -58,29 +57,8 @@
                 busyIndicator.hide();
             }
         });
-        init();
-    }
-
-    /**
-     * Constructs this panel.
-     */
-    private void init() {
-        initWidgets();
-        setContainers();
-    }
-
-    /**
-     * Sets the containers. Places all elements into their containers.
-     */
-    private void setContainers() {
-        // The table is added after the message panels, so it sits below them.
-        mainContainer.add(table);
-    }
-
-    /**
-     * Initializes all the widgets.
-     */
-    private void initWidgets() {
+        // All fields are assigned here rather than in helper methods, so they can be final and the
+        // compiler checks that none is left out.
         mainContainer = new VerticalContainer();
         mainContainer.setSpacing(SPACING);
         mainContainer.setStylePrimaryName(STYLE_NAME);
@@ -102,7 +80,18 @@
         detailFeature = new ConfigurableFieldDetailFeature(this);
         table.addDetailFeature(detailFeature);
 
-        // Initialize the table
+        initializeTable();
+        // The listener receives this panel after the table exists.
+        anchorChangeListener = new ConfigurableFieldAnchorChangeListener(this);
+        // The table is added after the message panels, so it sits below them.
+        mainContainer.add(table);
+    }
+
+    /**
+     * Initializes the table asynchronously and refreshes it once that has succeeded. Assigns no
+     * field itself and needs the table to exist already.
+     */
+    private void initializeTable() {
         table.initialize(new NeptuneAsyncCallback<Void>() {
             // An initialization failure is shown in the error panel, and the table is never refreshed.
             public void onNeptuneFailure(Throwable caught) {
@@ -114,8 +103,6 @@
                 table.refresh();
             }
         });
-        // The listener is created last and receives this panel after the table exists.
-        anchorChangeListener = new ConfigurableFieldAnchorChangeListener(this);
     }
 
 
